The overlay service drops host-app calls without a trace whenever the SDK is not ready yet. Ad completion, ad unavailability and both external-login results leave no log line at all. The menu, score and game-start calls log only a bare ready flag, not what happened to the call. The binding, cookie, receiver and teardown steps, the connectivity-driven reload and notification-token delivery are barely visible in the debug log.

Each of these paths should say in the log what it did: whether a call was forwarded or dropped, and which one. Behaviour itself must not change, and no token or login data may be written to the log.

The service is a thin forwarding layer. The host app, through MsportsSdk, calls methods such as postScore, gameStart, onAdCompleted and onExternalLoginSuccess. Each of these passes the call to the WebviewHolder only when mWebviewHolder.isSdkReady() returns true. Otherwise the call is discarded, and the class header says so plainly: the seven gated methods "drop the call without notice". If an ad reward never reaches the overlay, or a login result vanishes, the debug log gives the developer nothing to go on.

The gated methods log unevenly. showMenu, postScore and gameStart log "name: " plus the ready flag, then query isSdkReady() a second time for the actual check. onExternalLoginSuccess, onExternalLoginError, onAdCompleted and onAdUnavailable log nothing at all. A dropped ad callback leaves no trace. A dropped score shows up as "postScore: false", which does not say that the call was thrown away, and does not include the score.

I want one consistent rule for all seven. The ready state is read once, and the outcome is logged with the call's name: either forwarded to the holder, or dropped because the SDK is not ready. I will put this in a small private helper that takes the call name and returns the ready flag. Each method's if condition then becomes a call to that helper. The seven methods keep their structure, and the forwarding lines inside them stay the same.

A helper is better than copying an if/else log block into seven bodies. The existing three methods already show how the duplicated form drifts: each one has a log line that repeats the isSdkReady() query, and the other four skipped logging entirely. With a single helper, the wording of the forwarded and dropped messages lives in one place. A future gated method also gets the logging just by using the helper in its condition.

Reading the flag once also removes a small inconsistency. Today the log line and the if each call isSdkReady() separately. If the holder's ready state changed between the two reads, the log would describe a decision the code did not make. The helper logs the same boolean that it returns, so the log and the branch always agree.

For postScore I pass the call name together with the score, as "postScore(" + score + ")". String concatenation of a double in Java gives the same text as Double.toString. A score of 12 therefore appears as "postScore(12.0)", and 10000000 as "postScore(1.0E7)". This matches what the existing comment says the holder receives. The value actually forwarded is still Double.toString(score), so that comment stays true.

Here are two examples. Today, postScore(12) before the SDK is ready logs "postScore: false" and does nothing else. Afterwards it logs "postScore(12.0) - SDK not ready, call dropped", and still forwards nothing. Today, onAdCompleted() before ready produces no output at all. Afterwards it logs "onAdCompleted - SDK not ready, call dropped". Once the SDK is ready, the same calls log "... - forwarding to WebviewHolder" and forward exactly as before.

I will not log the contents of the ExternalLoginResult or ExternalLoginError objects. Their toString output is defined elsewhere and could include credentials or tokens, so only the method name is logged. setNotificationToken gets the same care. It logs whether the token is null and, if not, its length, which is enough to confirm delivery without putting a push token in the log. loadHome is not gated, and it now logs that it ran along with the current ready state. That helps explain a reload issued before the SDK finished starting.

onBind runs several steps silently: resolving the home URL, the Lollipop-only third-party cookie step, and registering the connectivity receiver. After the null check I will log the resolved home URL. When the URL is missing, I will log that case just before the existing RuntimeException is thrown, keeping the exception's message exactly as it is. For the cookie step I will log that third-party cookies were accepted. I will also add an else branch that logs the SDK level when the device predates Lollipop and the step is skipped. After registerReceiver, a log line records the registration. Together these make the pairing with onDestroy visible.

In onDestroy, the existing order is unchanged: unregister the receiver first, then destroy the holder, as the comment there explains. After each step I will log that it happened. If teardown fails partway, the log then shows which step was reached.

The connectivity receiver already logs the broadcast and which branch it took. I will extend the lost-network message to say that the home page will reload when the network comes back. In the restored branch, the log will include the holder's ready state at that moment, and a second line confirms that the reload was requested. The call itself stays mWebviewHolder.loadHomePage(true), so the forced reload behaves as before.

The class header comment becomes false once dropped calls are logged, so I will rewrite that sentence. The seven gated methods still drop the call when the SDK is not ready, but they now log which call was dropped. The rest of the header, including the note that every public method needs onBind to have run first, stays accurate and unchanged.

Nothing a caller sees changes. No return value changes, including getWebviewHolder and the binder from onBind. No exception changes, and no call reaches the holder in a case where it did not before. MsportsSdk keeps calling the same public methods with the same signatures. The helper is private, and only CoreUtils.logDebug is used, which the class already uses. The only visible difference is in debug log text: the old "showMenu: true" style lines are replaced by the new forwarded or dropped messages.

A test should pin down the seven gated methods with a holder whose isSdkReady returns false. Each method should forward nothing and emit exactly one "not ready, call dropped" line naming that call, with postScore's line carrying the formatted score. With isSdkReady returning true, each method should forward once and log the forwarding message. The test should also check that isSdkReady is queried only once per call. A separate check should confirm that setNotificationToken never logs the token itself, only null or its length.

@@ -4,8 +4,9 @@
  * On Lollipop and later it then lets the holder's WebView accept third-party cookies. It also
  * registers a connectivity receiver that reloads the home page once the network is back; onDestroy
  * unregisters the receiver and tears down the holder. Seven of the forwarding methods act only
- * while the holder reports the SDK ready and otherwise drop the call without notice. Every public
- * method dereferences the holder, so each one needs onBind to have run first.
+ * while the holder reports the SDK ready; otherwise they drop the call and log which call was
+ * dropped, so the debug log shows why an event never reached the overlay. Every public method
+ * dereferences the holder, so each one needs onBind to have run first.
  */
 package com.quabelia.msports.sdk;
 
@@ -47,17 +48,23 @@
 		// fails with the RuntimeException below rather than creating a holder.
 		String home = intent.getExtras().getString(MsportsSdk.EXTRAS_HOME_URL);
 		if (home == null) {
+			CoreUtils.logDebug(TAG, "onBind - binding intent carries no home URL");
 			throw new RuntimeException("Home page can not be null!");
 		}
+		CoreUtils.logDebug(TAG, "onBind - home URL: " + home);
 		// The holder has to exist before the cookie step because that step needs its WebView,
 		// which is obtained with the SDK's parent activity.
 		mWebviewHolder = new WebviewHolder(home, MsportsSdk.getInstance());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			CookieManager.getInstance().setAcceptThirdPartyCookies(mWebviewHolder.getWebView(MsportsSdk.getInstance().getParent()), true);
+			CoreUtils.logDebug(TAG, "onBind - third-party cookies accepted for the overlay WebView");
+		} else {
+			CoreUtils.logDebug(TAG, "onBind - SDK " + Build.VERSION.SDK_INT + " predates Lollipop, third-party cookie step skipped");
 		}
 		// The receiver is registered here on bind and unregistered in onDestroy, so the two calls
 		// stay paired for each bound lifetime.
 		registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+		CoreUtils.logDebug(TAG, "onBind - connectivity receiver registered");
 		return mBinder;
 	}
 
@@ -74,19 +81,19 @@
 		// The receiver is removed before the holder is destroyed, so a late connectivity broadcast
 		// cannot reload a page in a torn-down holder.
 		unregisterReceiver(receiver);
+		CoreUtils.logDebug(TAG, "onDestroy - connectivity receiver unregistered");
 		mWebviewHolder.onDestroy();
+		CoreUtils.logDebug(TAG, "onDestroy - WebviewHolder destroyed");
 	}
 
 	public void showMenu() {
-		CoreUtils.logDebug(TAG, "showMenu: " + mWebviewHolder.isSdkReady());
-		if (mWebviewHolder.isSdkReady()) {
+		if (isSdkReadyFor("showMenu")) {
 			mWebviewHolder.showMenu();
 		}
 	}
 
 	public void postScore(double score) {
-		CoreUtils.logDebug(TAG, "postScore: " + mWebviewHolder.isSdkReady());
-		if (mWebviewHolder.isSdkReady()) {
+		if (isSdkReadyFor("postScore(" + score + ")")) {
 			// The score goes to the holder as Java's decimal text, so 12 becomes "12.0" and
 			// 10000000 becomes "1.0E7".
 			mWebviewHolder.postScore(Double.toString(score));
@@ -94,38 +101,52 @@
 	}
 
     public void onExternalLoginSuccess(ExternalLoginResult externalLoginResult) {
-        if(mWebviewHolder.isSdkReady()) {
+        if(isSdkReadyFor("onExternalLoginSuccess")) {
             mWebviewHolder.onExternalLoginSuccess(externalLoginResult);
         }
     }
 
     public void onExternalLoginError(ExternalLoginError error) {
-        if(mWebviewHolder.isSdkReady()) {
+        if(isSdkReadyFor("onExternalLoginError")) {
             mWebviewHolder.onExternalLoginError(error);
         }
     }
 
 	public void onAdCompleted() {
-		if (mWebviewHolder.isSdkReady()) {
+		if (isSdkReadyFor("onAdCompleted")) {
 			mWebviewHolder.onAdCompleted();
 		}
 	}
 
 	public void onAdUnavailable() {
-		if (mWebviewHolder.isSdkReady()) {
+		if (isSdkReadyFor("onAdUnavailable")) {
 			mWebviewHolder.onAdUnavailable();
 		}
 	}
 
 	public void gameStart() {
-		CoreUtils.logDebug(TAG, "gameStart: " + mWebviewHolder.isSdkReady());
-		if (mWebviewHolder.isSdkReady()) {
+		if (isSdkReadyFor("gameStart")) {
 			mWebviewHolder.gameStart();
 		}
 	}
 
 	public void loadHome() {
+		CoreUtils.logDebug(TAG, "loadHome - SDK ready=" + mWebviewHolder.isSdkReady());
 		mWebviewHolder.loadHome();
+	}
+
+	/**
+	 * Reads the holder's ready state once for the named call and logs the outcome, so a call that
+	 * is dropped because the SDK is not ready yet shows up in the debug log instead of vanishing.
+	 */
+	private boolean isSdkReadyFor(String call) {
+		boolean ready = mWebviewHolder.isSdkReady();
+		if (ready) {
+			CoreUtils.logDebug(TAG, call + " - forwarding to WebviewHolder");
+		} else {
+			CoreUtils.logDebug(TAG, call + " - SDK not ready, call dropped");
+		}
+		return ready;
 	}
 
 	public WebviewHolder getWebviewHolder() {
@@ -133,6 +154,8 @@
 	}
 
 	public void setNotificationToken(String token) {
+		// Only the presence and length of the token are logged, never its value.
+		CoreUtils.logDebug(TAG, "setNotificationToken - " + (token == null ? "null token" : "token of length " + token.length()));
 		mWebviewHolder.setNotificationToken(token);
 	}
 
@@ -145,10 +168,11 @@
 		public void onReceive(Context context, Intent intent) {
 			CoreUtils.logDebug(TAG, "Connectivity changed: disconnected=" + intent.getExtras().getBoolean("noConnectivity"));
 			if(!CoreUtils.isNetworkAvailable(OverlayService.this)){
-				CoreUtils.logDebug(TAG, "Connectivity lost");
+				CoreUtils.logDebug(TAG, "Connectivity lost; home page will reload when the network returns");
 			} else {
-				CoreUtils.logDebug(TAG, "Connectivity restored. Reloading SDK...");
+				CoreUtils.logDebug(TAG, "Connectivity restored. Reloading SDK... (SDK ready=" + mWebviewHolder.isSdkReady() + ")");
 				mWebviewHolder.loadHomePage(true);
+				CoreUtils.logDebug(TAG, "Home page reload requested after connectivity change");
 			}
 		}
 	};
